The renderer can only show the picture as it is. When a user picks a number to paint, nothing in the rendered view can show where the matching sections lie, and small ones are hard to find in a large picture. Let a caller name a part of the picture, in picture coordinates, to stand out in the render with its own fill colour and surrounding line. It must follow zoom and pan exactly, the line must stay equally thick at every zoom, and changing or clearing it must make the last render count as out of date. Without one, renders stay as they are.

At present render takes the picture, builds a matrix from scale and pan, and draws that one bitmap into the result. Render draws nothing else into the rendered bitmap, so a caller that wants to point at part of the picture has no way to ask for it. In a painting program that is an awkward gap, because the sections still to be painted can be a few pixels wide and scattered across a picture far larger than the view.

The second half of the gap is in isRenderedAt. It compares the picture, the scale and the two pan values, and answers true when all of them match. PaintingTaskView asks it before starting another render, so anything that alters what a render should look like has to take part in that comparison. If I only taught render to draw something extra, a user who picked a number without moving the view would see no change at all.

I first consider leaving the renderer alone and letting the view draw the marked part over the rendered bitmap. The trouble is that renders run off the main thread, so the bitmap on screen can lag behind the current scale and pan while a gesture is going on. An overlay placed with the current values would then slide against the picture beneath it. Drawing both in render with one matrix makes them agree in every bitmap by construction.

Another way is to draw the marking into the source picture itself. That alters a bitmap the caller handed over, and clearing the marking would need the untouched pixels back from somewhere. It would also slip past isRenderedAt, which compares the picture by identity and would not notice that its pixels had changed. Keeping the marking as separate state beside the picture avoids both problems.

So I add a small nested class, Highlight, holding an outline in picture coordinates, a fill colour, a line colour and a line width, together with a setHighlight method that takes one or null. One android Path can hold many contours, so a single Highlight is enough to mark every section of a number, and I need no list. I take a Path and not a section, which keeps the class usable for any area and free of assumptions about how sections describe themselves.

Threading decides how Highlight is shaped. The setter is probably called on the main thread while a render is busy on another, so the object must not change once it exists. Its fields are final and the constructor copies the path, because Path is mutable and a caller may well reset and reuse its own. The field that holds the current highlight is volatile, like the picture field next to it.

The line width needs some thought. If I applied the matrix to the canvas and drew the outline there, the stroke would scale too: a width of 3 would come out 12 pixels thick at scale 4 and under one pixel at scale 0.25. The second case is the worst one, since a zoomed-out view is where a marking is needed most. I therefore transform the path into a new one and stroke that on the unscaled canvas, so 3 means 3 view pixels everywhere. The transform writes to a separate destination, which leaves the stored outline untouched for the next render.

Take a white picture, scale 2 and pan (-30, 10), with a highlight over the square from (100, 50) to (120, 70), a fill of 0x80FF0000, and a width of 3. The picture point (100, 50) lands at (170, 110), as the matrix comment already works out, and the opposite corner lands at (210, 150). Under the present lines the pixel at (190, 130) is plain white. Under the new lines it is a half-strength red, about 255, 127, 127, and the line on the left side covers x from 168.5 to 171.5.

The same example shows the staleness side. After a render at those values, isRenderedAt(2, -30, 10) answers true today whatever the user has picked since. With the highlight compared too, it answers false as soon as setHighlight puts in a new one, then true again once a render has recorded it. Passing null afterwards makes it false once more, so the cleared view gets its own render as well.

I compare highlights by identity, in line with how the picture is compared. Two separately built ones with equal outlines and colours therefore count as different, and the cost of that is one render that was not strictly needed. Comparing path contents would be the alternative, but it is more work on every check. A caller that sets the same object again triggers nothing.

Inside render I read the highlight once into a local, then record that local and draw from it. If the setter runs while the render is under way, the record still names what was really drawn, so the next isRenderedAt answers false and the newer highlight is not lost. Reading the field a second time at the drawing step could record one highlight and paint another. Recording stays ahead of the picture check, as for the other values, so a call without a picture is matched too.

Some edge cases follow from where the drawing sits. It is inside the branch that has a usable picture, so a missing or recycled picture still yields a blank bitmap instead of shapes floating on nothing. A line width of 0 or less draws no line; I check for this explicitly because Android treats a stroke width of 0 as a hairline, not as nothing. A fill with zero alpha leaves just the line. An outline outside the viewport simply falls off the canvas.

Callers that never set a highlight should notice nothing. The field starts as null and so does the recorded one, so the extra comparison holds and the drawing step is skipped, while the signatures of render and isRenderedAt stay put for RenderBitmapCallable and PaintingTaskView. Setting a highlight starts no render of its own; the caller has to ask the view to redraw, and whether a change made during a running render is picked up promptly still has to be checked in the view. The comments that list what a render records need to name the highlight as well.

A test should pin the behaviour with real bitmaps. It should check the tinted pixel at (190, 130) and an untouched one well outside the square, and measure the line at two scales to show equal thickness. It should also reset the caller's path after building the highlight and see the same output. For staleness, it should walk through setting, rendering and clearing, with isRenderedAt checked after each step, and finally confirm that a render without a highlight gives the picture's own pixels.

@@ -1,6 +1,7 @@
 /*
- * Keeps one source picture and renders a viewport of it on demand: render records the picture,
- * scale and pan it used, isRenderedAt compares them so a caller can skip a repeat render, and
+ * Keeps one source picture and renders a viewport of it on demand, with a highlight over part of
+ * it when one is set: render records the picture, highlight, scale and pan it used, isRenderedAt
+ * compares them so a caller can skip a repeat render, and
  * isReady guards against a missing or recycled picture. The section-drawing fields are public and
  * filled by the drawing code. Fields read across threads are volatile, and the region cache is a
  * ConcurrentHashMap.
@@ -80,6 +81,51 @@
         }
     }
 
+    /**
+     * A part of the picture that a render makes stand out, such as the sections of one number: its
+     * outline in picture coordinates, the colour laid over it and the line drawn around it. One
+     * path may hold several outlines. It never changes once made, so a render may read it off the
+     * main thread.
+     */
+    public static final class Highlight {
+        private final Path outline;
+        private final int fillColor;
+        private final int lineColor;
+        private final float lineWidth;
+
+        /**
+         * The colours carry alpha, so a translucent fill lets the picture show through. The line's
+         * width is in view pixels and does not grow with the scale; 0 or less draws no line.
+         */
+        public Highlight(Path outline, int fillColor, int lineColor, float lineWidth) {
+            // A copy, since the caller may go on changing its own path while a render draws.
+            this.outline = new Path(outline);
+            this.fillColor = fillColor;
+            this.lineColor = lineColor;
+            this.lineWidth = lineWidth;
+        }
+
+        /** Draws the highlight where the matrix puts the picture. */
+        void draw(Canvas canvas, Matrix matrix) {
+            // The path is transformed and not the canvas, so the line keeps its width; e.g. a
+            // width of 3 would otherwise come out as 12 at scale 4.
+            Path placed = new Path();
+            outline.transform(matrix, placed);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawPath(placed, paint);
+            // A stroke width of 0 means a hairline to Android, so "no line" is checked here.
+            if (lineWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(lineWidth);
+                paint.setColor(lineColor);
+                canvas.drawPath(placed, paint);
+            }
+        }
+    }
+
     /** The picture being painted: its sections are executed as they are drawn. */
     public PaintingTask painting;
     /** Reads regions of the coloured picture, whose pixels fill the sections. */
@@ -100,8 +146,11 @@
     public volatile Bitmap renderedBitmap;
 
     private volatile Bitmap picture;
-    /** What the last render drew: the picture, at which scale and pan. */
+    /** The part of the picture to stand out, or null for none. */
+    private volatile Highlight highlight;
+    /** What the last render drew: the picture and highlight, at which scale and pan. */
     private volatile Bitmap renderedPicture;
+    private volatile Highlight renderedHighlight;
     private volatile float renderedScale, renderedX, renderedY;
 
     public void setPicture(Bitmap picture) {
@@ -111,6 +160,14 @@
     public void setListener(Listener listener) {
         // A null listener clears the reference instead of wrapping null.
         this.listenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the part of the picture that renders make stand out; null clears it. It shows from the
+     * next render on, which the caller has to start, and it stays set when the picture changes.
+     */
+    public void setHighlight(Highlight highlight) {
+        this.highlight = highlight;
     }
 
     /** Whether the coloured picture has the painted picture's own size, so its regions fit as read. */
@@ -124,11 +181,13 @@
         return decoder != null && task != null && decoder.getWidth() == task.getWidth() && decoder.getHeight() == task.getHeight();
     }
 
-    /** Whether the last render drew the picture as it is now, at this scale and pan. */
+    /** Whether the last render drew the picture and highlight as they are now, at this scale and pan. */
     public boolean isRenderedAt(float scale, float x, float y) {
-        // The picture is compared by identity, so a new bitmap with the same pixels still counts
-        // as a change; floats are compared exactly.
-        return renderedPicture == picture && renderedScale == scale && renderedX == x && renderedY == y;
+        // The picture and the highlight are compared by identity, so a new bitmap with the same
+        // pixels, or a new highlight with the same outline and colours, still counts as a change;
+        // floats are compared exactly.
+        return renderedPicture == picture && renderedHighlight == highlight
+                && renderedScale == scale && renderedX == x && renderedY == y;
     }
 
     /** Whether there is a picture to render. */
@@ -139,14 +198,18 @@
     }
 
     /**
-     * Draws the picture scaled by scale and moved by (x, y) into a width by height bitmap, keeps it
-     * as the rendered bitmap and answers it.
+     * Draws the picture scaled by scale and moved by (x, y) into a width by height bitmap, with the
+     * highlight, if one is set, over it at the same scale and pan. Keeps the bitmap as the rendered
+     * bitmap and answers it.
      */
     public Bitmap render(float scale, float x, int width, float y, int height) {
         Bitmap source = picture;
-        // Picture, scale and pan are recorded first, whether or not there is a picture to draw, so
-        // isRenderedAt matches this call either way.
+        // Read once, so the highlight recorded is the one drawn even if another is set meanwhile.
+        Highlight marked = highlight;
+        // Picture, highlight, scale and pan are recorded first, whether or not there is a picture
+        // to draw, so isRenderedAt matches this call either way.
         renderedPicture = source;
+        renderedHighlight = marked;
         renderedScale = scale;
         renderedX = x;
         renderedY = y;
@@ -159,7 +222,12 @@
             // (100, 50) at scale 2 with pan (-30, 10) lands at (170, 110).
             matrix.postScale(scale, scale);
             matrix.postTranslate(x, y);
-            new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Canvas output = new Canvas(result);
+            output.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The same matrix places the highlight, so it cannot drift from the picture.
+            if (marked != null) {
+                marked.draw(output, matrix);
+            }
         }
         renderedBitmap = result;
         return result;
